The audit trail test repeats the same steps after its activity searches. Three of them carry their own copy of the check that search results appeared, and all four carry their own copy of the wait and click that opens the last activity's detail page. A change to the results page or to the failure message has to be made in several places, and one copy is easy to miss. Keep each of these steps in one place. What each verification checks, its order, its messages and its timeouts must stay as they are.

After an activity search, the test does two things before it looks at any audit text. It reads the results table into hmMap and reports whether anything came back, then it waits for the link that getSearchResultsLastLink picks and clicks it. The unlink subsidiary, unlink subsidiary user and link approval verifications each spell out both steps in full. The holding company user creation spells out only the second.

The cause is plain copying. The table read, the null test and the two log calls are the same in all three places, down to the double space in "search results are not  displayed". The wait and the click are the same in all four, apart from indentation. One copy even carries a comment saying it uses the same flow as the first audit verification, which is a sign that the flow wants a name instead of a cross-reference.

This matters because the copies depend on page details that change together. If the results table moves to another column, or the detail link has to be found differently, every copy needs the same treatment. A missed copy does not fail to compile; it only makes one verification behave differently from the others, and that is awkward to trace in a long browser test.

I give each step its own private method in this class: verifySearchResultsDisplayed for the table read and null check, and openLastSearchResult for the wait and click. Two methods suit the code better than one, because the steps do not always travel together. The search made after a holding company user is created goes straight to the link without checking the table. A single combined method would either add a table read there or need a flag to skip it, and a flag would be clumsier than two short calls.

I could also add the table check to that fourth place so that all four match. That would be a new check with its own way of failing, and it does not belong in a tidy-up. That place therefore calls only openLastSearchResult, and its validation of the holding company ID, name and new user ID follows as it does now.

Take a search where getRowValuesFromTable returns a map with one entry. Today hmMap is not null, "search results are displayed" is logged, and the link is awaited and clicked. With the new methods the same value is assigned, the same message is logged, and the second call waits and clicks. Now take a search where it returns null. Today Log.errorHandler receives "search results are not  displayed", and if that call returns, the test still goes on to the link. The new sequence does the same, because the null branch neither returns early nor throws on its own account. An empty map still counts as results, since only null is tested.

The helper keeps assigning the hmMap field and does not switch to a local variable. The field is not private, so leaving it filled is the compatible choice, and whatever the last table read produced is still there afterwards. I also leave getSearchResultsLastLink called once for the wait and once for the click. Holding its value between the two would be shorter, but the page can settle during the wait, and asking again is what the test does at present.

Both methods declare throws Exception. The library calls inside them probably can throw checked exceptions, and the places that call them already sit in try blocks that catch Exception, so a failure in the table read or the click should still reach the same handler under the same test case name. Catching anything inside the helpers would be wrong, because it would let a verification carry on after a failed click and then validate text on the wrong page.

The comments need to move with the code. The explanation of the table ID, the column number and the null rule belongs on the method that reads the table, and the explanation of the link belongs on the method that clicks it. The remark about using the same flow as the first verification has no purpose once both places call the same methods, so it goes. The comments about the expected detail page text stay beside the validations they describe.

Nothing outside the class has to follow. Two suite classes refer to this test by its class alone, and its name and public methods do not change. This is itself a browser test, so the thing to pin down is that its sequence is intact: three verifications check the table and then open the link, the creation verification only opens the link, and each then validates its own list of texts. Running the class against the application should give the same log messages in the same order as before. It still has to be checked that Log does not derive anything from the name of the calling method, though that seems unlikely to affect a result.

@@ -276,19 +276,8 @@
 			hmuserActivity.put(UOBHoldingCompany.sStartDate,sStartDate);
 			hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
 			SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-			// Reads the results table using the table ID and column number defined in
-			// UOBHoldingCompany. Only a null result is treated as no results.
-			hmMap=UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
-			if(hmMap != null){
-				Log.logScriptInfo("search results are displayed");
-			}
-			else{
-				Log.errorHandler("search results are not  displayed");
-			}
-		   // Waits for the link chosen by getSearchResultsLastLink and then clicks it, which opens
-		   // that activity's detail page for the text checks below.
-		   SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-		   SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			verifySearchResultsDisplayed();
+			openLastSearchResult();
 
 		   // Each value is trimmed and must appear on the detail page within the short timeout.
 		   // The values are the holding company ID and name and the unlinked company's ID and
@@ -341,8 +330,7 @@
 			hmuserActivity.put(UOBHoldingCompany.sStartDate,sStartDate);
 			hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
 			SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-			SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			openLastSearchResult();
 
 			// The detail page must show the holding company ID and name, the new user's ID and the
 			// create-user activity text from UOBHoldingCompany.
@@ -411,16 +399,8 @@
 			 *HC_AuditSearchView_AuditDataUnlinkSubsidiaryUser_I3_UOB5.1 #verification2
 			 */
 			Log.startTestCase(" HC_AuditSearchView_AuditDataUnlinkSubsidiaryUser_I3_UOB5.1 verification2");
-			// Uses the same null check and detail link flow as the first audit verification.
-			hmMap=UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
-			if(hmMap != null){
-				Log.logScriptInfo("search results are displayed");
-			}
-			else{
-				Log.errorHandler("search results are not  displayed");
-			}
-		   SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-		   SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			verifySearchResultsDisplayed();
+			openLastSearchResult();
 
 		   // Adds the subsidiary user's ID and the unlink subsidiary user activity text to the
 		   // holding company and company identifiers.
@@ -461,15 +441,8 @@
 			hmuserActivity.put(UOBHoldingCompany.sStartDate,sStartDate);
 			hmuserActivity.put(UOBHoldingCompany.sendDate, sStartDate);
 			SAMPersonnel.supportPersonnelViewUserActivity(hmuserActivity);
-			hmMap=UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
-			if(hmMap != null){
-				Log.logScriptInfo("search results are displayed");
-			}
-			else{
-				Log.errorHandler("search results are not  displayed");
-			}
-		   SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
-		   SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+			verifySearchResultsDisplayed();
+			openLastSearchResult();
 		   // Expects the subsidiary user's ID and the approve-link activity text with the holding
 		   // company and company identifiers.
 		   String[] stUserActivityDetails = {sHoldCompId.trim(), sHoldCompName.trim(), sRandomCompanyID.trim(),
@@ -488,6 +461,29 @@
 	}
 
 	/**
+	 * Reads the results table using the table ID and column number defined in UOBHoldingCompany.
+	 * Only a null result is treated as no results and reported through Log.errorHandler.
+	 */
+	private void verifySearchResultsDisplayed() throws Exception {
+		hmMap=UOBTable.getRowValuesFromTable(UOBHoldingCompany.secTableId, UOBHoldingCompany.iColNo1);
+		if(hmMap != null){
+			Log.logScriptInfo("search results are displayed");
+		}
+		else{
+			Log.errorHandler("search results are not  displayed");
+		}
+	}
+
+	/**
+	 * Waits for the link chosen by getSearchResultsLastLink and then clicks it, which opens that
+	 * activity's detail page for the text checks that follow.
+	 */
+	private void openLastSearchResult() throws Exception {
+		SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationShortTO);
+		SAMPersonnel.lnkObjectIDSearchByName(SamCompanyActivity.getSearchResultsLastLink()).click();
+	}
+
+	/**
 	 * Closes the log before quitting the shared SeleniumCore driver. The driver was started in
 	 * setUp through Browser.start.
 	 */
